The question page builds and delivers its RESULT_OK answer in two separate copies, one for a finished choice and one for backing out, so the two can drift apart. Have a single definition of how the selection is returned, with callers receiving exactly what they get today.

When the page reports a finished choice, jsFinished creates an Intent at the top, fills model from the params, then puts model under "qna_info", sets RESULT_OK and finishes. processBack performs the same four steps for jsBack and the back key. The only real difference between the two paths is whether model is updated first. TPRecordVideoActivity reads the outcome through getSelectedInfo(data), so the extra key and the way it is filled are a contract, and that contract is currently written out twice.

The simplest cure is to let jsFinished do only its own work, updating model, and then hand over to the method that already returns it. Calling processBack from there would work, but the name would be misleading on a path where the user has just made a choice. I therefore rename it to finishWithModel, which describes all three uses; it is private, so no other class can depend on the old name. A wrapper that keeps processBack alongside a new helper would only add a layer. While I am in that block, the id is read into qnaId and then fetched from params a second time, so I assign qnaId directly.

For params with id "42" and title "Sizing", the present lines store both in model and return it with RESULT_OK; the new lines do the same through finishWithModel. For an empty id, model still becomes "-1" with an empty title before it is returned. Backing out with no selection still passes a null model, and that must not turn into an empty QNAModel, so the creation of a missing model stays in jsFinished and out of the shared method. The comment about null now has to say that it concerns backing out, because a finished choice always has a model by then.

The empty-result branch still returns early, before anything is finished. A test should pin down the returned extra and RESULT_OK for a chosen id, an empty id, and a back press both with and without an earlier selection.

@@ -81,7 +81,6 @@
                     ToastUtil.toastShow(TPQNAActivity.this, getResources().getString(R.string.tp_gohi_link_item_no_result));
                     return;
                 }
-                Intent intent = new Intent();
                 if(model ==null){
                     model = new QNAModel();
                 }
@@ -91,21 +90,18 @@
                 // An empty id is stored as "-1" with an empty title, which returns a cleared
                 // selection rather than null.
                 if(!TextUtils.isEmpty(qnaId)){
-                    model.id = params.get(K_QNA_ID);
+                    model.id = qnaId;
                     model.title = params.get(K_QNA_TITLE);
                 }else{
                     model.id = "-1";
                     model.title = "";
                 }
-                intent.putExtra("qna_info", model);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                finishWithModel();
             }
 
             @Override
             public void jsBack() {
-                processBack();
+                finishWithModel();
             }
         };
 
@@ -114,8 +110,12 @@
 
     }
 
-    private void processBack() {
-        // The model may still be null here, and getSelectedInfo then yields null to the caller.
+    /**
+     * Returns the current model to the caller, both after a choice and when backing out.
+     */
+    private void finishWithModel() {
+        // When backing out the model may still be null, and getSelectedInfo then yields null to
+        // the caller.
         Intent intent = new Intent();
         intent.putExtra("qna_info", model);
         setResult(RESULT_OK, intent);
@@ -125,7 +125,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            processBack();
+            finishWithModel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
